The overlay class is harder to read and change than it needs to be. `addOverlayView` mixes four jobs in one long method: building the text or image control, choosing its size by orientation, translating the spec's gravity, and attaching it. The portrait and landscape branches repeat the same size arithmetic. The `e` and `a` callbacks carry identical copies of the closed-check and restart block. This should be tidied so each piece of logic appears once. The behaviour must stay exactly as it is: the same views, sizes, gravities, logging and calls to the playback controller.

`addOverlayView` now reads as one long sequence. It first detaches the previously added views. It then switches on the mapped content type and builds either a `TextView` badge or an image from the loader. Each branch has its own null guard that assigns `child = null`. After that it computes `w_constraint` and `h_constraint` in two branches that differ only in which `SizeSpec` fields they read. Next comes a nine-case switch that writes a constant into `layoutParams.gravity`. Only at the end does it attach the child. Anyone reading the method has to hold all four concerns at once. The single-assignment `final View child` forces every path through the type switch to assign it, which is why the `else { child = null; }` branches exist.

The most mechanical duplication is in the `d_2` callbacks. `a()` and the tail of `e()` are character for character the same block. It reads the controller, checks `controller.closed.get()`, takes `adController`, checks `ad.w != null`, calls `ad.o()`, and posts a `PlayRunnable` when `autoPlay` is set. The only difference between the two callbacks is that `e()` first logs the PLAY_IN_FULLSCREEN notice to every listener of `controller.adHub`. Two copies of a guarded sequence like this can drift apart the next time one of them is touched, so I want it to live in one place.

I move that block into a private instance method that takes `autoPlay` as a parameter. `a()` becomes a one-line call with `this.layoutParams.autoPlay`. `e()` keeps its `controller` local, because the logging loop needs `controller.adHub.listeners`. It also keeps its `autoPlay` local, read before the loop exactly as today, and then passes that value to the helper. The helper reads `this.playbackController` itself. That is the same object `e()` bound to `controller`, so the closed check and the controller it reaches are unchanged. I leave `d()` alone. Its body shares the closed check, but what it does inside differs, and pulling out only the guard would add indirection without removing real repetition.

For the control construction, I pull the type switch into a private method that takes the `TextSpec` and returns a `View`, or null. Returning from inside each case lets the missing-style and missing-image guards become early returns rather than assignments to a shared final local. The `default` case simply returns null. The badge is built exactly as now. It has the same text, the same `ViewHelper.parseColor` calls for text colour, background and stroke, a corner radius of 5, a 1-pixel stroke, and centred gravity. I keep the two separate `parseColor` calls on `textColor` rather than sharing one result. I do not know that the helper is free of side effects, and sharing the result is not what this refactor is about. The image path still calls `this.imageBitmapLoader.load(this.activity, content.image)`. The method needs no extra parameters beyond the spec, because `activity` and `imageBitmapLoader` are instance fields.

The gravity switch becomes a static method. It takes the mapped value and the gravity to fall back on, and returns a `Gravity` combination. The subtle point is the default case. Today, a mapped value outside 1 to 9 leaves `layoutParams.gravity` untouched, so it keeps whatever the two-argument `FrameLayout.LayoutParams` constructor put there. I could hard-code that constructor's default constant as the fallback. Passing the current `layoutParams.gravity` in as the fallback is safer, because it does not depend on knowing that value. So the call site assigns `layoutParams.gravity = gravityFor(EnumMapper.map(gravity), layoutParams.gravity)`. For unknown values it writes back exactly what was there. A single `switch` with `return` in every case is also easier to scan than nine `assignment; break;` pairs.

The sizing branches collapse once I notice that only the fraction changes. I compute a `portrait` boolean from `this.surface.context`, keeping the existing note that the activity is not consulted. Then I write `w_constraint = (int)(w * (portrait ? size.portraitWidth : size.landscapeWidth))` and the matching height line. I deliberately do not copy the fractions into a local of a fixed type such as `double`. If the `SizeSpec` fields are `float`, widening them first would change the precision of the multiplication, and a product sitting right at an integer boundary could truncate differently. A conditional between two fields of the same declared type keeps that type. The arithmetic therefore happens exactly as it does now, just inside one expression. Both constraints can now be declared `final` at their point of assignment, instead of being declared blank earlier and assigned in both branches.

Take a portrait example with `w = 1080`, `portraitWidth` 0.1 and `portraitHeight` 1.0. Today the first branch gives `(int)(1080 * 0.1)` = 108 and `(int)(108 * 1.0)` = 108. After the change, `portrait` is true, the conditional selects the same two fields, and the control is again 108x108.

A landscape example works the same way. With `landscapeWidth` 0.05 and `landscapeHeight` 2.0, both versions give 54 for the width and 108 for the height. Only the `else` branch's fields were ever used in landscape, and the conditional selects those same fields when `portrait` is false.

For gravity, a mapped value of 7 today sets `Gravity.CENTER` through `case 7`. After the change, `gravityFor(7, current)` returns `Gravity.CENTER` and it is assigned. A mapped value of 12 today hits `default: break;` and the params keep their constructor gravity. After the change, `gravityFor(12, layoutParams.gravity)` returns that same constructor gravity, and assigning it back is a no-op.

Order of side effects inside `addOverlayView` stays the same. Old views are removed and the set cleared first. The `muteSpec` null check still guards everything. The control is created before the click listener, size and gravity are applied. It is added to `addedViews` before `setLayoutParams` and `addView`. The only shift is that the `parent` and `loader` locals disappear from `addOverlayView` and the equivalent reads happen inside the new builder. They are final fields, so nothing observable changes.

Comments need to follow the code they describe. The note that the mapped type selects the kind of view moves into the builder's Javadoc. The note about values 1 to 9 moves onto the gravity helper, together with the statement that other values return the fallback unchanged. The sizing example stays next to the size lines, reworded to say it is the portrait case, since the branch it used to sit in no longer exists. The class comment and the Javadoc on `addOverlayView` remain accurate. The method still produces a text badge for type 0 or an image for type 1, still sizes by width and orientation, and still adds nothing when the spec is null or the style or image is missing.

Nothing public changes. The new methods are private, and `addOverlayView`, `createLayoutParams`, `onCloseClicked`, the `d_2` overrides and all public fields keep their names and signatures. Callers elsewhere in the program that construct the overlay or invoke the callbacks therefore compile and behave as before. No new imports are needed. `View`, `TextView`, `GradientDrawable`, `Gravity`, `EnumMapper`, `ViewHelper`, `PlayRunnable` and `TextSpec` are all already imported.

Tests should pin down the behaviour preserved across this tidy-up. For each mapped gravity 1 to 9, the resulting `layoutParams.gravity` should be checked, and an out-of-range value should leave the default. Control sizes should be checked in both orientations, ideally with fractions whose products sit near an integer, so any precision change would show. A type-0 spec with a null style, and a type-1 spec with a null image, should each leave `addedViews` empty. Calling `addOverlayView` twice should leave exactly one child.

For the callbacks, a test should confirm that `a()` and `e()` each call `ad.o()` once and post a `PlayRunnable` only when `autoPlay` is true. Neither should touch `ad.o()` when `closed` is set or `ad.w` is null, and `e()` should still log its notice to every listener even when the controller is closed.

@@ -160,100 +160,91 @@
         this.addedViews.clear();
         final LayoutSpecBlock muteSpec = this.layoutParams.mute;
         if (muteSpec != null) {
-            final Activity parent = this.activity;
-            final View child;
-            final ImageLoader loader = this.imageBitmapLoader;
-            final TextSpec content = muteSpec.content;
-            // The mapped type selects the kind of view. Unknown values fall to the default branch
-            // and produce no view.
-            switch (EnumMapper.map(content.type)) {
-                case 0:
-                    if (content.style != null) {
-                        TextView tv = new TextView(parent);
-                        tv.setText(content.style.text);
-                        tv.setTextColor(ViewHelper.parseColor(content.style.textColor));
-                        GradientDrawable gd = new GradientDrawable();
-                        gd.setColor(ViewHelper.parseColor(content.style.backgroundColor));
-                        gd.setCornerRadius(5);
-                        // The one-pixel border reuses the text colour, so the outline matches the
-                        // label.
-                        gd.setStroke(1, ViewHelper.parseColor(content.style.textColor));
-                        ViewHelper.setBackground(tv, gd);
-                        tv.setGravity(Gravity.CENTER);
-                        child = tv;
-                    } else {
-                        child = null;
-                    }
-                    break;
-                case 1:
-                    if (content.image != null) {
-                        child = loader.load(parent, content.image);
-                    } else {
-                        child = null;
-                    }
-                    break;
-                default:
-                    child = null;
-                    break;
-            }
+            final View child = this.createControl(muteSpec.content);
             if (child != null) {
                 // Every tap on the control goes to onCloseClicked.
                 child.setOnClickListener(this::onCloseClicked);
                 final SizeSpec size = muteSpec.size;
-                final int w_constraint;
-                final int h_constraint;
                 final int gravity = muteSpec.gravity;
                 // Orientation is read from the surface's context, not from the activity.
-                if (this.surface.context.getResources().getConfiguration().orientation
-                        == Configuration.ORIENTATION_PORTRAIT) {
-                    // Height is a fraction of the computed width, not of the screen height.
-                    // Example: w=1080, portraitWidth 0.1 and portraitHeight 1.0 give (int)108.0 =
-                    // 108, so the control is 108x108.
-                    w_constraint = (int)(w * size.portraitWidth);
-                    h_constraint = (int)(w_constraint * size.portraitHeight);
-                } else {
-                    w_constraint = (int)(w * size.landscapeWidth);
-                    h_constraint = (int)(w_constraint * size.landscapeHeight);
-                }
+                final boolean portrait = this.surface.context.getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_PORTRAIT;
+                // Height is a fraction of the computed width, not of the screen height.
+                // Example: in portrait, w=1080, portraitWidth 0.1 and portraitHeight 1.0 give
+                // (int)108.0 = 108, so the control is 108x108.
+                final int w_constraint = (int)(w * (portrait ? size.portraitWidth : size.landscapeWidth));
+                final int h_constraint =
+                        (int)(w_constraint * (portrait ? size.portraitHeight : size.landscapeHeight));
                 final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(w_constraint, h_constraint);
-                // Mapped values 1 to 9 pick a corner, an edge centre or the centre. Any other
-                // value leaves the params' gravity untouched.
-                switch (EnumMapper.map(gravity)) {
-                    case 1:
-                        layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-                        break;
-                    case 2:
-                        layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
-                        break;
-                    case 3:
-                        layoutParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
-                        break;
-                    case 4:
-                        layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-                        break;
-                    case 5:
-                        layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-                        break;
-                    case 6:
-                        layoutParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-                        break;
-                    case 7:
-                        layoutParams.gravity = Gravity.CENTER;
-                        break;
-                    case 8:
-                        layoutParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-                        break;
-                    case 9:
-                        layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-                        break;
-                    default:
-                        break;
-                }
+                // Unknown values keep the gravity the params were constructed with.
+                layoutParams.gravity = gravityFor(EnumMapper.map(gravity), layoutParams.gravity);
                 // Recorded before it is added, so the next call can find and detach it.
                 this.addedViews.add(child);
                 child.setLayoutParams(layoutParams);
                 this.rootLayout.addView(child);
             }
+        }
+    }
+
+    /**
+     * Builds the control for the mute spec's content: a text badge for mapped type 0 or a loaded
+     * image for mapped type 1. The mapped type selects the kind of view; unknown values, a missing
+     * style or a missing image produce null.
+     */
+    private View createControl(final TextSpec content) {
+        final Activity parent = this.activity;
+        switch (EnumMapper.map(content.type)) {
+            case 0:
+                if (content.style == null) {
+                    return null;
+                }
+                final TextView tv = new TextView(parent);
+                tv.setText(content.style.text);
+                tv.setTextColor(ViewHelper.parseColor(content.style.textColor));
+                final GradientDrawable gd = new GradientDrawable();
+                gd.setColor(ViewHelper.parseColor(content.style.backgroundColor));
+                gd.setCornerRadius(5);
+                // The one-pixel border reuses the text colour, so the outline matches the label.
+                gd.setStroke(1, ViewHelper.parseColor(content.style.textColor));
+                ViewHelper.setBackground(tv, gd);
+                tv.setGravity(Gravity.CENTER);
+                return tv;
+            case 1:
+                if (content.image == null) {
+                    return null;
+                }
+                return this.imageBitmapLoader.load(parent, content.image);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Mapped values 1 to 9 pick a corner, an edge centre or the centre. Any other value returns
+     * fallback unchanged.
+     */
+    private static int gravityFor(final int mapped, final int fallback) {
+        switch (mapped) {
+            case 1:
+                return Gravity.TOP | Gravity.LEFT;
+            case 2:
+                return Gravity.TOP | Gravity.RIGHT;
+            case 3:
+                return Gravity.BOTTOM | Gravity.LEFT;
+            case 4:
+                return Gravity.BOTTOM | Gravity.RIGHT;
+            case 5:
+                return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            case 6:
+                return Gravity.LEFT | Gravity.CENTER_VERTICAL;
+            case 7:
+                return Gravity.CENTER;
+            case 8:
+                return Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+            case 9:
+                return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            default:
+                return fallback;
         }
     }
 
@@ -297,6 +288,21 @@
             Logger.log(4, listener.source, "PLAY_IN_FULLSCREEN feature is currently not "
                     + "supported (ResizableFullScreen).", listener.target);
         }
+        this.restartIfOpen(autoPlay);
+    }
+
+    @Override
+    public final void a() {
+        this.restartIfOpen(this.layoutParams.autoPlay);
+    }
+
+    /**
+     * Shared tail of e and a: while the playback controller's closed flag is unset and its ad
+     * controller's w is non-null, calls o on the ad controller and, if autoPlay is set, posts a
+     * PlayRunnable for it.
+     */
+    private void restartIfOpen(final boolean autoPlay) {
+        final ImageSource controller = this.playbackController;
         if (!controller.closed.get()) {
             final com.five_corp.ad.a_2 ad = controller.adController;
             if (ad.w != null) {
@@ -309,21 +315,6 @@
     }
 
     @Override
-    public final void a() {
-        final ImageSource controller = this.playbackController;
-        final boolean autoPlay = this.layoutParams.autoPlay;
-        if (!controller.closed.get()) {
-            final com.five_corp.ad.a_2 ad = controller.adController;
-            if (ad.w != null) {
-                ad.o();
-                if (autoPlay) {
-                    ad.d.post(new PlayRunnable(ad));
-                }
-            }
-        }
-    }
-
-    @Override
     public final void a(SeekInfo f) {
         final com.five_corp.ad.a_2 ad = this.playbackController.adController;
         ad.c(ad.h.getCurrentPositionMs(), f);
